The rollover methods assume every incoming PTS is a clean 33-bit value, but nothing enforces that. A timestamp with extra high bits, or one that is sign-extended to a negative number, is unwrapped as if those bits were real wraps. toNextRollover can then land one or more whole wraps (about 26.5 hours each) too far ahead, and toNearestRollover can return a value far from the last timestamp. Only the 33-bit field should count, on the first call as well as later ones. A malformed input should then give a timestamp in the right place, not one that is far off.

Both toNearestRollover and toNextRollover take a raw PTS, turn the last adjusted input back into 90 kHz ticks with scaleLargeValue, and work out a wrap count from that. They then add whole multiples of 8589934592 to pts to get a candidate. That arithmetic quietly assumes pts lies in [0, 8589934592). Neither method checks this. The only value they single out is the unset marker, -9223372036854775807L, which they return unchanged.

If pts carries bits above bit 32, those bits act as extra wraps stacked on top of the ones the method computes. In toNextRollover, take a last timestamp that corresponds to 8589934700 ticks and a pts of 8589934800, which is one wrap plus 208. Today rollovers is 1 and candidate is 8589934592 + 8589934800 = 17179869392. That is already at or above the last value, so it is returned: two wraps in, when the correct answer is 8589934800. toNearestRollover hides a single extra wrap because it also tries the previous wrap, but it fails for larger garbage. With the last at 8589934000 ticks and pts = 1099511627776, rollovers is 1. The previous candidate stays at 1099511627776 and is closer than the other choice, so the result is about 127 wraps away from where it should be. On the very first call, when lastPts is still the unset marker, no unwrapping happens at all and the raw value goes straight into scaleLargeValue.

A PTS field is defined as 33 bits. So the natural fix is to keep only the low 33 bits before doing anything else. I considered rejecting such values with an IllegalArgumentException. But a sign-extended or padded PTS still carries a perfectly usable 33-bit field, and the unwrapping logic already exists to put that field in the right wrap. Reducing the input to its field means a caller gets a timestamp in the right place rather than an exception mid-stream. Negative inputs fit the same treatment: -1 becomes 8589934591, which is what a sign-extended all-ones field means.

After the reduction, the two examples come out right. In toNextRollover, pts becomes 208, rollovers is 1, candidate is 8589934800 and that is at or above 8589934700, so it is chosen. In toNearestRollover, 1099511627776 masks to 0. The candidates are 8589934592 and 0, and the first is 592 ticks from the last value, so it wins. Values already inside the 33-bit range are untouched by the mask, so every current well-formed caller gets exactly what it gets today.

The mask has to come after the unset-marker check. Otherwise the marker would be turned into an ordinary tick count and then adjusted. It also has to come before the lastPts branch, so that the first call, which skips unwrapping, is normalised too. For most bases that first call only fixes the offset, and it still yields the base. The one difference a caller can notice is with a base of Long.MAX_VALUE, where the offset is 0 and the first value passes straight through. There, an out-of-range first PTS now comes out as its 33-bit field scaled to microseconds instead of the raw number. That is the intended behaviour.

I put the masking in one small private static helper that uses the constant 8589934591 (2^33 - 1). That way the two methods cannot drift apart, and the literal sits next to the 8589934592 the file already uses. adjustTimestamp itself stays as it is: it works on microsecond values that are not 33-bit fields, and reducing those would be wrong.

The class comment says the rollover methods unwrap a 33-bit value. I extend it to say that the input is first cut to its low 33 bits, so the documentation matches what the methods accept. The existing inline examples in both methods use in-range values and stay true.

A test should pin down several things. toNextRollover with an input one wrap above its field should return the same result as the field alone. toNearestRollover with a 2^40 input should land next to the last timestamp. A negative input other than the marker should be treated as its two's-complement field. The marker itself should still come back unchanged. An in-range sequence should still produce the same outputs as before.

@@ -3,7 +3,9 @@
  * a base value set by reset. The first adjusted timestamp fixes the offset as base minus that
  * timestamp, and later calls add the same offset. toNearestRollover and toNextRollover first
  * unwrap a 33-bit value relative to the last adjusted input, then scale it by 1000000/90000 and
- * adjust it. When the base is Long.MAX_VALUE - 1, the thread that sees a sync frame supplies the
+ * adjust it. Their input is first cut to its low 33 bits, so a value with stray high bits or a
+ * sign is read as the PTS field it carries. When the base is Long.MAX_VALUE - 1, the thread that
+ * sees a sync frame supplies the
  * base, and other threads wait in waitForTimestamp until the offset is set.
  */
 package valvovia;
@@ -60,6 +62,9 @@
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // Only the low 33 bits of a PTS are meaningful; anything above would move the unwrapped
+        // result by whole wraps. A pts of 1099511627776 (2^40) is read as 0.
+        pts = toPtsField(pts);
         if (this.lastPts != -9223372036854775807L) {
             // PTS values are 33 bits wide on a 90 kHz clock; pick the wrap closest to the last one.
             long scaleLargeTimestamp = BinarySearch.scaleLargeValue(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
@@ -78,6 +83,9 @@
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // Only the low 33 bits of a PTS are meaningful. Without this, a pts of 8589934800 (one wrap
+        // plus 208) after last = 8589934700 would skip a whole extra wrap to 17179869392.
+        pts = toPtsField(pts);
         if (this.lastPts != -9223372036854775807L) {
             // Pick the first 33-bit wrap that is not before the last timestamp.
             long scaleLargeTimestamp = BinarySearch.scaleLargeValue(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
@@ -89,6 +97,15 @@
             pts = candidate >= scaleLargeTimestamp ? candidate : nextCandidate;
         }
         return adjustTimestamp(BinarySearch.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
+    }
+
+    /**
+     * Keeps only the low 33 bits of a PTS. Values read from a stream can carry stray high bits or
+     * arrive sign-extended; for example 8589934692 (one wrap plus 100) becomes 100 and -1 becomes
+     * 8589934591. Callers must check for the unset marker first.
+     */
+    private static long toPtsField(long pts) {
+        return pts & 8589934591L;
     }
 
     /**
